The progress bar tests leave the current-time label mostly unchecked. Nothing shows that the label follows the thumb while the user drags, or that progress pushed in from outside during a drag leaves the label alone as well as the seek bar. Label formatting is only tried at 5 and 61 minutes, not at the one-minute boundary, and the thick track after a second drag is never shown to thin out again. These are the behaviours a viewer actually sees during scrubbing, so the tests should cover them.

The test class builds a PSVideoProgressBar at 1048 by 400 and reaches its parts by position. Child 1 is the PSSeekBar. Child 0 is the label row, whose first and third children are the current and total labels. Three tests exist. The first checks visibility. The second checks the total label at 307 and 3700 seconds and the current label after seekBar.setProgress(70, true). The third drives a drag with the shared touch helper and checks the hold on outside progress and the one-second thick track.

The gap is mostly on the current label. It is checked in only two places: "01:10" after a user-style setProgress on the seek bar, and "00:10" after the first move past the slop. During a drag the only other assertions are on seekBar.getProgress(). When bar.setProgressSeconds(90) is held off, the test confirms the seek bar stays at 10, but it never asks what the label shows. A bar that held the seek bar but still wrote 01:30 into the label would pass every test today, and a viewer would see the label jump away from the thumb. The opposite failure also goes unnoticed: a drag that moves the thumb to 50 but never updates the label.

I plan to add a dedicated test rather than pile more onto the long drag test. It reuses the setup that test already proves: max 100, progress 10, a down at x 100, and a move to 100 + slop + 1 that starts the drag without setting progress. A further move to x 500 then gives 50 of 100, the same mapping the existing test asserts after its vertical drift. The new test checks that progress is 50 and the current label reads "00:50". It then calls bar.setProgressSeconds(90) and checks that both stay at 50 and "00:50". It also checks that the total label still reads "01:40", because a drag must not touch the total. The release happens at x 500 so that, whether or not the up event itself sets progress, the value stays 50. After that, setProgressSeconds(20) should give 20 and "00:20". The existing test already shows that outside progress applies again right after release.

In the long drag test I add two smaller checks. While the first drag holds progress at 10, the label should still read "00:10" after the outside call of 90. At the very end, after setProgressSeconds(30), the label should read "00:30". After that I idle the main looper for 1000 ms and assert that height minus thumbY is thick / 2 again. Today the test leaves the second drag's thick track unchecked after release. The one-second rule is only proven for the first release. For the second one, all that is proven is that the first release's timer does not cut a later drag short. Checking only the settled state a full second after the last release avoids pinning the exact millisecond behaviour of a second timer. It still shows that the track does not stay thick forever after a drag that outlived an earlier release's second.

For formatting, the existing cases skip the boundary where the minutes field first becomes non-zero. With the zero-padded minutes-and-seconds format the test describes, 59 seconds should read "00:59" and 60 should read "01:00". I set these through setMaxSeconds before the 307 case. At that point no progress has been set, so a small max clamps nothing. If they went after the 3700 case instead, the following setProgress(70, true) would exceed a max of 60.

The current label is also checked through bar.setProgressSeconds itself, not only through the seek bar. After the 70-second setProgress, with max 3700, setProgressSeconds(9) should read "00:09" and setProgressSeconds(0) should read "00:00". No drag is running, so nothing is held. That covers single-digit seconds on the current side and the all-zero label.

Some example values. Under the present tests, a bar that writes held progress into the label would show "01:30" after the outside call of 90 during a drag, and no assertion would catch it. Under the new tests, that call leaves "00:50" in the label of the dedicated test and "00:10" in the long one, and anything else fails. For the boundary, 60 seconds as max gives "01:00" in the total label. A format that lost the minute carry would show something else and fail.

I considered adding a fourth case for a plain tap, a down and up with no move past the slop. Nothing in this class establishes what a tap should do to progress or to the track, so asserting it would invent behaviour. I leave it out. I also keep clear of values at 100 minutes and above, since "not wrapped into hours" does not settle how wide the minutes field grows.

Nothing in the bar or seek bar classes changes, and every existing assertion stays as it is. The header comment gains a sentence saying that the current label is checked both from outside progress and from drags, so it still describes what the class covers. The new test uses only what the file already imports: the static touch helper, ViewConfiguration, MotionEvent and assertEquals. No import changes are needed.

@@ -2,7 +2,8 @@
  * Checks PSVideoProgressBar through the children it lays out: child 1 is the PSSeekBar, and child
  * 0 is the label row, whose first and third children are the current and total time labels. The
  * bar is laid out at 1048 by 400 so the seek bar has a width for drags. Time on the main looper is
- * advanced by hand to measure what happens after a drag ends.
+ * advanced by hand to measure what happens after a drag ends. The current label is checked both
+ * when progress comes from outside and when a drag moves the thumb.
  */
 package com.bytedance.sdk.shortplay.api.view;
 
@@ -59,6 +60,11 @@
     public void labelsAreZeroPaddedMinutesAndSeconds() {
         // 307 seconds is 5 minutes 7, and 3700 is 61 minutes 40, because minutes are not wrapped
         // into hours.
+        // Around one minute: 59 seconds stays under it, and 60 carries into the minutes field.
+        bar.setMaxSeconds(59);
+        assertEquals("00:59", total.getText().toString());
+        bar.setMaxSeconds(60);
+        assertEquals("01:00", total.getText().toString());
         bar.setMaxSeconds(307);
         assertEquals("05:07", total.getText().toString());
         bar.setMaxSeconds(3700);
@@ -67,6 +73,37 @@
         // label: 70 seconds reads 01:10.
         seekBar.setProgress(70, true);
         assertEquals("01:10", current.getText().toString());
+        // Progress set from outside, with no drag running, reaches the current label too,
+        // including single-digit seconds and zero.
+        bar.setProgressSeconds(9);
+        assertEquals("00:09", current.getText().toString());
+        bar.setProgressSeconds(0);
+        assertEquals("00:00", current.getText().toString());
+    }
+
+    @Test
+    public void theCurrentLabelFollowsADragAndIgnoresHeldProgress() {
+        int slop = ViewConfiguration.get(bar.getContext()).getScaledTouchSlop();
+        bar.setMaxSeconds(100);
+        bar.setProgressSeconds(10);
+        touch(seekBar, MotionEvent.ACTION_DOWN, 100, 20);
+        touch(seekBar, MotionEvent.ACTION_MOVE, 100 + slop + 1, 20);
+        // Once the drag runs, a move sets progress from x and the current label reads it at once:
+        // x 500 gives 50 of max 100, or 00:50.
+        touch(seekBar, MotionEvent.ACTION_MOVE, 500, 20);
+        assertEquals(50, seekBar.getProgress());
+        assertEquals("00:50", current.getText().toString());
+        // Progress set from outside during the drag moves neither the seek bar nor the label.
+        bar.setProgressSeconds(90);
+        assertEquals(50, seekBar.getProgress());
+        assertEquals("00:50", current.getText().toString());
+        // The drag leaves the total label as it was: 100 seconds reads 01:40.
+        assertEquals("01:40", total.getText().toString());
+        touch(seekBar, MotionEvent.ACTION_UP, 500, 20);
+        // After release, outside progress reaches both again: 20 seconds reads 00:20.
+        bar.setProgressSeconds(20);
+        assertEquals(20, seekBar.getProgress());
+        assertEquals("00:20", current.getText().toString());
     }
 
     @Test
@@ -81,8 +118,10 @@
         // 00:10.
         assertEquals("00:10", current.getText().toString());
         bar.setProgressSeconds(90);
-        // While dragging, progress set from outside is held off: 90 leaves the seek bar at 10.
+        // While dragging, progress set from outside is held off: 90 leaves the seek bar at 10,
+        // and the current label stays at 00:10 with it.
         assertEquals(10, seekBar.getProgress());
+        assertEquals("00:10", current.getText().toString());
         touch(seekBar, MotionEvent.ACTION_UP, 100 + slop + 1, 20);
         // Height minus thumbY, taken right after release, is the thick measure that the next steps
         // compare against.
@@ -116,5 +155,10 @@
         // Right after release, outside progress applies again, so the hold lasts only as long as a
         // drag.
         assertEquals(30, seekBar.getProgress());
+        assertEquals("00:30", current.getText().toString());
+        // A full second after this last release the track is thin again, so a drag that outlived
+        // an earlier release's second does not leave it thick.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(thick / 2, height - seekBar.thumbY, 0);
     }
 }
